When the last page of system notices has loaded, the only option is to hide the load-more footer completely. The list then just stops, and users cannot tell whether everything has been shown or whether loading stalled. The footer should be able to show an end-of-list message instead: no spinner, and text supplied by the caller. It should go back to its normal loading look when a fresh list is set. Callers that only show or hide the footer today must behave exactly as before.

The adapter always reserves one extra row after the notices. `getItemCount` returns `data.size() + 1` once a list is set, and `getItemViewType` marks the last position as type 1. That row is a `FootViewHolder` holding a `ProgressBar` (`pbLoadMore`) and a `TextView` (`tvLoadMore`). The adapter can do only two things with it, driven by `loadMoreVisible`. `applyVisibility(true)` shows it at wrap-content height. `applyVisibility(false)` sets it GONE and shrinks its layout params to 0 by 0.

The bind code for the footer is an if/else whose branches are identical. Both pass `loadMoreVisible` straight through. So the footer has no state beyond "there" or "collapsed". The fragment that drives this list calls `setLoadMoreVisible(false)` once paging is exhausted. The end of the list is therefore just the last notice row with nothing after it. That looks the same as a page that has not arrived yet. Nothing in the holder can switch the spinner off while keeping the row, or change the text.

What I want is a third footer state, "no more data". The row stays on screen, the progress bar is hidden and the text view shows a message the caller chooses. I have the caller supply the text as a `CharSequence` and keep none in the adapter. This module's resources are probably not mine to extend here, and the wording is the screen's business. The setter has to be named by callers, so it gets a plain name: `setNoMoreData(boolean, CharSequence)`, with an `isNoMoreData()` getter to match.

The main design question is how the new flag combines with `loadMoreVisible`. I could fold the state into that boolean, perhaps by replacing it with an int mode. That would change what `setLoadMoreVisible(false)` means for existing callers, and I want that call to keep collapsing the footer exactly as today. So the two flags stay independent. The footer is visible when `loadMoreVisible || noMoreData`. The end-of-list message wins over a hidden spinner, because a caller that marks the end plainly wants the row seen. `noMoreData` defaults to false. With the default, the expression reduces to `loadMoreVisible`, so every existing call behaves exactly as it does now. The comment on `setLoadMoreVisible` and the file header both need a sentence saying so. Otherwise they would claim the flag alone decides whether the footer shows.

Holders are reused. A footer holder that was once put into the "no more" look can later be bound for a list that is still paging. It must then go back to the layout's own loading look. I don't want to guess that look. I don't know the layout's default text, and I shouldn't assume the progress bar starts VISIBLE. So the `FootViewHolder` constructor records `tvLoadMore.getText()` and `pbLoadMore.getVisibility()` right after `ButterKnife.bind`, into two final fields. A new `applyNoMore(boolean, CharSequence)` then does one of two things. In the end state it sets the bar GONE and the given text. Otherwise it restores the recorded visibility and text. A null message simply leaves the text view empty, which is what `setText(null)` does. I'll state that in the setter's doc rather than invent a fallback.

The bind case for type 1 collapses to two calls. `applyVisibility(loadMoreVisible || noMoreData)` decides whether the row takes space. `applyNoMore(noMoreData, noMoreText)` decides what it shows. This also removes the duplicated branches, which were only noise. `applyVisibility` still sets the layout params back, so switching from collapsed to the end message relayouts the row at wrap-content height.

Notification is where I depart from `setLoadMoreVisible`. That method calls `notifyDataSetChanged()` and so rebinds every notice row just to reach the footer. For the new setter only the footer changes. Its position is known: with a non-null list of n notices, the footer sits at index n. So I call `notifyItemChanged(data.size())`. If `data` is null there are no rows at all, not even the footer. In that case I only store the flag and text, and the `setData` that brings the first list clears the flag again before the footer is ever bound. One caveat: the fragment removes notices through `getData().remove(i)`. If it ever did that without notifying, `data.size()` would disagree with what the RecyclerView thinks the footer index is. The fragment probably notifies after removing, but that still has to be checked. It is also no worse than the existing `addData`, which computes positions from `data.size()` in the same way.

`setData` means a fresh first page, for example a pull to refresh. A list that was marked finished must not keep saying so after a refresh. So `setData` clears `noMoreData` before `notifyDataSetChanged()`. The stored text can stay, since it is ignored while the flag is false. `addData` leaves the flag alone. Appending a page doesn't tell the adapter whether more exist, and the caller decides that after seeing the page size.

Two examples show the effect. Today, with 8 notices and `setLoadMoreVisible(false)`, there are 9 rows. Row 8 is bound as the footer, set GONE and sized 0 by 0. Nothing appears below the eighth notice. Under the new lines, the same call alone gives exactly that result. If the caller also calls `setNoMoreData(true, "没有更多了")`, only position 8 is rebound. The row is visible at wrap-content height, the progress bar is gone and the text reads that message. Second example: the caller then calls `setData` with a fresh list of 5. The flag resets, the footer at position 5 gets the layout's original text and progress-bar visibility back, and it is shown or collapsed by `loadMoreVisible` alone.

An edge case is an empty list. `getItemCount` returns 1, so position 0 is the footer. `setNoMoreData(true, …)` notifies position 0 and the message stands alone, which reads correctly as "nothing here". Another edge case is calling `setNoMoreData(false, null)` while `loadMoreVisible` is false. The footer collapses again, exactly as before the message was set.

A test should pin down several behaviours. By default, binding the footer with `loadMoreVisible` false yields a GONE, 0 by 0 row, unchanged. With `noMoreData` true, the row is VISIBLE with the progress bar GONE and the supplied text. After `setData`, `isNoMoreData()` is false and a reused footer holder shows its captured loading text and progress visibility again. With a null list, `setNoMoreData` notifies nothing.

The notice rows, the view-type logic, `getItemCount`, `addData` and all the public names the fragment uses stay as they are. Its calls to `setData`, `addData`, `getData` and `setLoadMoreVisible` still compile and behave identically.

@@ -4,7 +4,8 @@
  * SelectSysNoticeListBean.DataBean. Each row shows the notice's name and content, the part of
  * createTime before its first space, a read-status marker and an icon chosen by contentType.
  * Binding also copies a few fields and the row position onto the holder. setLoadMoreVisible shows
- * or collapses the footer.
+ * or collapses the footer, and setNoMoreData turns it into an end-of-list message that stays on
+ * screen, has no progress bar and shows text supplied by the caller.
  */
 package com.fenvonia.modulemessage.adapter;
 
@@ -36,6 +37,14 @@
 
     private boolean loadMoreVisible = true;
 
+    /**
+     * While true the footer shows noMoreText instead of its loading look, and stays visible even
+     * when loadMoreVisible is false. setData clears it.
+     */
+    private boolean noMoreData = false;
+
+    private CharSequence noMoreText;
+
     private Context context;
 
     public SysNoticeAdapter(Context context) {
@@ -44,6 +53,8 @@
 
     public void setData(List<T> data) {
         this.data = data;
+        // A new list starts paging again, so an earlier end-of-list message no longer applies.
+        this.noMoreData = false;
         notifyDataSetChanged();
     }
 
@@ -166,12 +177,10 @@
                 break;
             case 1 :
                 FootViewHolder fVH = (FootViewHolder)viewHolder;
-                // The footer always takes on the current loadMoreVisible value when it is bound.
-                if (loadMoreVisible) {
-                    fVH.applyVisibility(loadMoreVisible);
-                } else {
-                    fVH.applyVisibility(loadMoreVisible);
-                }
+                // The footer always takes on the current flags when it is bound. An end-of-list
+                // message keeps it on screen even when load more is hidden.
+                fVH.applyVisibility(loadMoreVisible || noMoreData);
+                fVH.applyNoMore(noMoreData, noMoreText);
                 break;
         }
 
@@ -190,9 +199,29 @@
         @BindView(R2.id.tv_load_more)
         TextView tvLoadMore;
 
+        /**
+         * The loading look as the layout defines it, read once so a reused holder can leave the
+         * end-of-list state again.
+         */
+        private final CharSequence loadingText;
+        private final int loadingProgressVisibility;
+
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadMore.getText();
+            loadingProgressVisibility = pbLoadMore.getVisibility();
+        }
+
+        public void applyNoMore(boolean noMore, CharSequence text) {
+            if (noMore) {
+                // No more pages: drop the progress bar and show the caller's message.
+                pbLoadMore.setVisibility(View.GONE);
+                tvLoadMore.setText(text);
+            } else {
+                pbLoadMore.setVisibility(loadingProgressVisibility);
+                tvLoadMore.setText(loadingText);
+            }
         }
 
         public void applyVisibility(boolean visibility) {
@@ -215,11 +244,30 @@
     }
 
     /**
-     * Rebinds every row so the new flag reaches the footer holder.
+     * Rebinds every row so the new flag reaches the footer holder. While setNoMoreData is in
+     * effect the footer stays visible regardless of this flag.
      */
     public void setLoadMoreVisible(boolean loadMoreVisible) {
         this.loadMoreVisible = loadMoreVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer between its loading look and an end-of-list message. While noMoreData
+     * is true the footer stays on screen even after setLoadMoreVisible(false), hides its progress
+     * bar and shows text in place of the loading text. A null text leaves the message empty.
+     * Only the footer row is rebound; with no list set yet the values wait for the first bind.
+     */
+    public void setNoMoreData(boolean noMoreData, CharSequence text) {
+        this.noMoreData = noMoreData;
+        this.noMoreText = text;
+        if (data != null) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
